On the repeating tracking path, once the counter passes 11 the receiver cancels the alarm and posts the final report one second later. The counter is reset to 1 only inside that delayed runnable. Nothing keeps the broadcast alive after onReceive returns, so the process can be killed first. When that happens, the report is lost and the stored count stays above the cap. The next tracking session then stops on its first firing and reports the old session's total. The reset must not depend on the delayed work, and the final report should reliably go out.

On the repeating path, onReceive reads the stored "appCount" into the appCount field. While the count is 11 or less, each firing where the device is online and the tracked package is in the foreground raises the count and saves it. When the count is above 11, the receiver calls cancelAlarm and posts a Runnable to a new Handler with a delay of 1000 ms. That Runnable sends the count times 5 to the server and then saves 1 back under "appCount". The retention branch sends through appUsageServerCall with a trailing false. The browse branch sends through appUsageBrowseCall. Apart from that, the two blocks are the same.

The weakness is the order of these steps. onReceive returns right after posting, and from the platform's point of view the broadcast is then finished. This receiver only runs from an alarm, usually while the app is not in the foreground. A process with no running component and no pending broadcast is a fair target for the system to reclaim within a second, so the delayed Runnable may never run. Two things are then lost together: the capped report, and the reset of the counter, because the only reset is the save inside that Runnable.

The second loss causes the worse symptom. Callers start the repeating path with setAlarm(..., false, ...), for example from the deal status adapter and the strip fragment. A new session then begins with "appCount" still at 12. The first firing of the new alarm reads 12, sees that it is above 11, and cancels the alarm straight away. It then tries once more to send "60", which belongs to the earlier session. The new session counts nothing, and if the process dies again the cycle repeats.

A smaller problem sits in the same place. The Runnable reads appCount and packageName from the receiver instance when it runs, not when it is posted. In practice each broadcast gets a fresh instance, so those fields probably do not change in between. Even so, nothing in the code promises that, and the field comment on packageName explicitly describes it as read again by the delayed runnables.

I want the final count and the package name captured at the moment the cap is hit. I want the counter reset to 1 synchronously inside onReceive, so a lost Runnable can no longer leave a stale count behind. And I want the broadcast kept open until the report has been handed to CommonApiCalls. BroadcastReceiver already offers goAsync for this. It returns a PendingResult that keeps the broadcast counted as active until finish is called. goAsync is part of the Android framework this class already extends, and the minimum SDK is very probably well above the API 11 where it appeared. The Runnable will call finish in a finally block, so the broadcast is released even if the call throws.

Both branches need the same fix, so I will put it in one private helper next to the receiver's other methods. The helper takes the context, the userId and a boolean saying which call to use. Each capped branch then becomes cancelAlarm followed by a call to that helper, with true for the retention branch and false for the browse branch. The retention branch still sends appUsageServerCall(package, count times 5, userId, timestamp, false). The browse branch still sends appUsageBrowseCall with the same first four arguments. The server sees exactly the same payloads as today.

I considered dropping the Handler and sending the report directly in onReceive. That is simpler, but it changes timing that someone chose deliberately, probably so the report follows the cancellation rather than racing it. Keeping the one-second delay inside goAsync's window stays far below the broadcast timeout, which is around ten seconds. A scheduled job or a worker library would also survive process death, but neither is in this class's imports. That would be a larger change than the bug needs. Resetting early and holding the broadcast open covers the realistic failure.

The order of the reset and the send changes. Today the counter is saved as 1 after the server call is made. After the fix it is saved first. The only case where this differs is when the report fails: today a failed report would leave 12 stored and trigger a retry on the next session's first firing. I think that retry is the bug, not a feature, because it eats a whole session. The comments that say the counter is reset only inside the runnable, and the field comments on packageName and appCount, need updating to match.

Here is an example. The stored "appCount" is 12, the alarm fires for package com.example.game, and the retention extra is true. Today the alarm is cancelled and onReceive returns. If the process lives another second, "60" is sent for com.example.game and 1 is stored. If it does not, nothing is sent and 12 stays stored. The next session for any package then cancels on its first firing and reports "60" under that new package name. With the change, 1 is stored before onReceive returns, the broadcast stays open, and "60" is sent for com.example.game about a second later. The next session starts from 1.

A second example covers the browse branch with a stored count of 11. The count is not above 11, so the capped block is not reached. An online firing with the package in the foreground saves 12, and the early "5" report does not apply in this branch. Only the next firing takes the capped path. None of this changes, since the guard, the increment and the early report outside the capped block stay as they are.

Edge cases. goAsync must be called while onReceive is still on the stack, and it is, because the helper runs synchronously from within onReceive. finish must be called exactly once, and the finally block guarantees that. packageName can be null when the extra is absent. The helper copies whatever value is there, as the current code would have read it, so behaviour in that case does not change. The Handler is still created on the thread that runs onReceive, which is the main thread, exactly as before.

A test should deliver an intent with the repeating settings and a stored "appCount" of 12, with both values of the retention flag. Right after onReceive returns, and before the looper is advanced, it should assert that "appCount" is already 1. After advancing one second, it should assert that the matching call received the extra's package name and "60", and that the pending result was finished. A second case with a stored count of 5 should confirm that the counting path neither resets nor reports.

@@ -30,8 +30,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set from the intent extra on each onReceive and read again by the delayed runnables; it is
-     * null when the extra is absent.
+     * Set from the intent extra on each onReceive; it is null when the extra is absent. The capped
+     * report copies it before anything is delayed.
      */
     String packageName="";
     /**
@@ -54,7 +54,7 @@
 
     /**
      * Working copy of the Prefs entry "appCount"; the stored value is what carries the count from
-     * one firing to the next.
+     * one firing to the next. It is reset to 1 in onReceive as soon as the cap is passed.
      */
     int appCount;
 
@@ -97,20 +97,10 @@
                 String foregroundApp = Utils.getForegroundRunningApp(context);
                 Log.d("AlarmReceiver", "Foreground_running_App : " + foregroundApp + " appcount : " + appCount);
                 // Past 11 the alarm is stopped and the report is the count times 5, so a count of
-                // 12 sends "60"; the counter is reset to 1 only inside the runnable.
+                // 12 sends "60"; the counter is reset to 1 at once, before the delayed report.
                 if (appCount > 11) {
                     cancelAlarm(context, packageName);
-                    // The Handler is built on the thread running onReceive, which is the main
-                    // thread; one second later the runnable reads appCount and packageName from
-                    // this instance.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommonApiCalls(context).appUsageServerCall(packageName, String.valueOf(appCount * 5), userId, Utils.dateToTimeStamp(new Date()), false);
-                            Prefs.with(context.getApplicationContext()).save("appCount", 1);
-
-                        }
-                    }, 1000);
+                    sendCappedReport(context, userId, true);
                 } else {
                     // Firings while offline, or while another app is in the foreground, are not
                     // counted.
@@ -157,17 +147,9 @@
                 Log.d("AlarmReceiver", "Foreground_running_App : " + foregroundApp + " appcount : " + appCount);
                 if (appCount > 11) {
                     cancelAlarm(context, packageName);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonApiCalls commonApiCalls = new CommonApiCalls(context);
-                            // Browse version of the capped report: the count times 5 is sent, then
-                            // the counter is reset to 1.
-                            commonApiCalls.appUsageBrowseCall(packageName, String.valueOf(appCount * 5), userId, Utils.dateToTimeStamp(new Date()));
-                            Prefs.with(context.getApplicationContext()).save("appCount", 1);
-
-                        }
-                    }, 1000);
+                    // Browse version of the capped report: the count times 5 is sent through
+                    // appUsageBrowseCall and the counter is reset to 1.
+                    sendCappedReport(context, userId, false);
                 } else {
                     if (InternetCheck.getInstance(context).isOnline()) {
                         // Unlike the retention branch, nothing is reported early here; the count
@@ -187,6 +169,35 @@
 
     }
 
+
+    /**
+     * Capped report of the repeating path. The count and package are captured now and the stored
+     * counter is reset to 1 before returning, so a lost delayed report cannot leave a stale count
+     * for the next session. goAsync keeps the broadcast alive until the report has been handed to
+     * CommonApiCalls one second later.
+     */
+    private void sendCappedReport(final Context context, final String userId, final boolean retentionActivated) {
+        final int reportedCount = appCount;
+        final String reportedPackage = packageName;
+        Prefs.with(context.getApplicationContext()).save("appCount", 1);
+        final PendingResult pendingResult = goAsync();
+        // The Handler is built on the thread running onReceive, which is the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommonApiCalls commonApiCalls = new CommonApiCalls(context);
+                    if (retentionActivated) {
+                        commonApiCalls.appUsageServerCall(reportedPackage, String.valueOf(reportedCount * 5), userId, Utils.dateToTimeStamp(new Date()), false);
+                    } else {
+                        commonApiCalls.appUsageBrowseCall(reportedPackage, String.valueOf(reportedCount * 5), userId, Utils.dateToTimeStamp(new Date()));
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * The arguments are reordered for startAlarm: the interval moves ahead of the API flag.
